The presentation screen always shows the description at full length, so a long one takes up a lot of space and pushes everything below it down. Readers who only want the slides have no way to shorten it.

A long description should open as its first four lines, ending in an ellipsis. A tap should show the whole text, and another tap should shorten it again. The reader's choice should hold when the screen refreshes its content or the device is rotated. Descriptions of four lines or fewer should look as they do today, and an empty one should stay hidden.

The branch that fills the description does two things when the text is not empty: it makes the view visible and hands it the whole string. Nothing in that code limits the height, so whatever an author writes is what the reader has to scroll past. A one-sentence summary is fine that way, but several paragraphs are not, and the same branch treats both alike.

The remedy I want is a fold the reader controls. The description starts at four lines with an ellipsis at the end, a tap opens it and a second tap closes it. Four lines is a judgement call: enough to tell what the presentation is about, small enough to keep the rest of the screen close. I keep the number in a named constant so it can be adjusted without hunting through the view code.

Cutting the string itself to some number of characters would be the crude alternative. It cannot know how wide the view is, so the same limit would give two lines on a tablet and seven on a small phone, and it could split a word. TextView already has setMaxLines and setEllipsize, which work on the laid-out text, so I let the platform decide where the fourth line ends. The full string always stays in the view, and opening the fold only lifts the limit.

The state needs a home. I could ask the view for its current maximum and flip that, but the view is the wrong owner, because it can be destroyed and rebuilt while the fragment lives on, and a freshly inflated one knows nothing about what the reader chose. A boolean field on the fragment, false at first, is simpler and gives every code path one source to read. The view's limits are then always derived from that field.

Binding happens more than once. The fetch callbacks call bindPresentation, and PresentationLoadCallback does so again after replacing the presentation with a newly parsed one. If the bind step always folded the text, a reader halfway through a long description would see it snap shut on a refresh. So right after setting the text I apply whatever the field says, and a rebind leaves an open description open.

Rotation is the other way to lose the choice, since the fragment is then normally recreated and the field starts at false again. I write the flag in onSaveInstanceState and read it back at the end of onCreate, where the incoming bundle is at hand and the stores and the string resolver are already being built. The bundle is null on a first start, so the read sits behind a check, and a missing key falls back to false. I call the superclass when saving so that anything the base class or the platform keeps is still kept.

Take a description that wraps to ten lines at the current width. Under the present code all ten are drawn, on first display and ever after. With the change the flag is false, the maximum is 4 and the ellipsis mode is END, so the reader sees four lines with the last one trailing off. One tap sets the flag to true, the maximum becomes Integer.MAX_VALUE, the ellipsis mode becomes null and all ten lines appear. A second tap returns to four.

Now take a description such as "A short introduction", which fits on one line. Today it shows as that one line. Afterwards the maximum of 4 never comes into play and it still shows as one line with no ellipsis. Tapping it does flip the flag, but nothing moves on screen. I considered ignoring taps on text that is not cut off, but that means inspecting the layout object for an ellipsis count, which is more delicate than the harmless invisible toggle it would prevent. The only trace is that a longer text arriving later in the same session would show in full.

The empty case keeps its own branch. When there is no description the view goes to GONE and the fold is not applied, which is right because there is nothing to limit. The flag keeps its value meanwhile, and if a later bind brings in some text, the visible branch applies the limits along with it.

The tap is wired in onLoadStart beside the listeners for the start area, the comment and like buttons and the schedule card. Those are separate classes that take the fragment, because they act on the loaded item. This one only flips a private flag and touches one view, so an anonymous listener calling a private method is enough, and no field has to be opened up to the package. The comment above that method says each listener reads the presentation when clicked, which would no longer hold for all of them, so I add a sentence about the description.

I leave out a "show more" label. It would need a new text key and probably a new view in the layout, and the ellipsis already signals that there is more to read. The layout still has to be checked for one thing: if it sets its own line limit on the description, these calls override it, and if it turns on links inside the text, a tap on a link would probably toggle the fold as well. Neither changes the design, but both are worth a look on a device.

A test should pin down the transitions rather than pixels. After a bind with a non-empty text, the view's maximum is 4; after one click it is Integer.MAX_VALUE; after a second it is 4 again. A second bind while expanded must leave the maximum at Integer.MAX_VALUE. Saving the state while expanded and creating a new fragment from that bundle must give an expanded description on its first bind, while a null bundle gives a folded one. An empty description must still end up GONE.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
 public class PresentationFragment extends LoadingFragment {
 
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which descriptionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * False until the reader taps the description. It is kept here and not read from the view, so
+     * a rebind or a new view shows the description the way the reader left it.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
      * Shown by PresentationLoadCallback after a by-key fetch succeeds; hidden by setRetryVisible
      * while that fetch runs.
      */
@@ -167,6 +183,8 @@
             if (StringUtils.isNotEmpty(slide.getDescription())) {
                 description.setVisibility(View.VISIBLE);
                 description.setText(slide.getDescription());
+                // A rebind must not fold a description that the reader has opened.
+                applyDescriptionFold();
             }
             else {
                 description.setVisibility(View.GONE);
@@ -198,6 +216,20 @@
         scheduleStore = new ScheduleStore(activity, featureId2, level);
         strings = new StringResolver(getActivity(), level);
 
+        if (savedInstance != null) {
+            descriptionExpanded = savedInstance.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
+    }
+
+    /**
+     * Keeps the fold state of the description, so that it survives a rotation. onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -240,7 +272,8 @@
 
     /**
      * Each listener holds the fragment and reads presentation only when clicked, so it can be
-     * attached before the item has loaded.
+     * attached before the item has loaded. The description listener needs no item at all; it only
+     * folds or unfolds the text.
      */
     @Override
     public void onLoadStart() {
@@ -248,6 +281,35 @@
         commentButton.setOnClickListener(new CommentsClickListener(this));
         likeButton.setOnClickListener(new LikeClickListener(this));
         scheduleCard.setOnClickListener(new ScheduleClickListener(this));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionFold();
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded. The view always holds the full
+     * text; only the number of visible lines changes, so a short description looks the same in
+     * both states.
+     */
+    private void applyDescriptionFold() {
+
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+        else {
+            description.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
     }
 
     @Override
